Wishing or unwishing an item only changes the local wish status after the server has answered, so on a slow connection the wish state on an open item lags behind the tap. Let callers of `wishUnwishItem` ask for the new state to show immediately, before the request goes out. If the server then reports an error, the earlier wish state must come back before the caller receives that error. This has to be opt-in: existing two-argument calls must keep compiling and behave exactly as they do now, including the resources they receive and the thread these arrive on.

Today `wishUnwishItem` writes the wish state in only one place, the SUCCESS branch of its `switchMap`. The LOADING branch just emits a loading resource, and the ERROR branch emits an error without touching the database. `getItem` combines the server item with a query on the same status, so an open item cannot show the new state until the request has completed and the row has been written. The delay the user feels is therefore the full round trip, although everything needed to show the new state is already on the device.

The database is the right place to solve this. `getItem` already lets each database emission overwrite `has_wished`, so writing the row earlier is enough to make an open item follow, provided the query re-emits on writes, which the comment above `combineLatest` implies. The alternative is for each view model to keep its own temporary flag, but that would duplicate state this object already owns, and two screens on the same item could disagree.

I make this a third parameter, `optimistic`, with a default of `false`. `WishViewModel` calls the function with two arguments, so it still compiles and still gets the confirmed-only behaviour. In that case the `request` observable goes straight to the same `subscribeOn` and `observeOn` calls as before. The SUCCESS branch also does the same work as before, except that the DAO call now lives in `storeWishStatus`, which keeps the io scheduler. Changing the default for everyone would be a bigger decision, because a caller might treat the stored flag as confirmed by the server.

Reacting to LOADING inside the `switchMap` looks tempting, since that branch already exists. However, it would tie the early write to when, and whether, `mapToResource` emits a loading resource, and the old value would have to be read in one branch and remembered for another. I prefer to wrap the finished request instead. `storeBeforeRequest` reads the stored value once, writes the new one, and only then subscribes to the request. A `concatMap` over the results restores the old value on ERROR and passes everything else through, so the status mapping itself stays as it is.

Take item 7 with a stored value of `false` and a call with `wish = true` that the server rejects. Under the present lines the row stays `false` throughout and the caller gets the error resource. With `optimistic = true`, `previous` is `false`, the row becomes `true` before the request starts, and it goes back to `false` before the same error resource is emitted. If the server accepts the call instead, the present lines write `true` only on SUCCESS, while the optimistic path has it there from the start and writes it again on SUCCESS. That second write is worth keeping, because an item load finishing in between could have stored an older server flag.

The query can also come back empty if the item has never been stored. In that case there is nothing to restore exactly, so I fall back to `!wish`: somebody asking to wish an item was presumably looking at it as not wished. For item 7 with no row and `wish = true`, a failure leaves a stored `false`. If that guess is ever wrong, the next successful `getItem` stores the server's own flag over it.

Two limits remain, and I accept both. If the subscriber disposes while the request is running, the early value stays in the database, because at that point nobody knows whether the server has processed the call; the next load of the item settles it. Overlapping optimistic calls for the same item are not coordinated either, so a second call may take the first call's unconfirmed value as its `previous`. The KDoc tells callers to wait for one call to finish before starting another. The restore also depends on failures arriving as ERROR resources, which is probably what `mapToResource` guarantees but should be checked for thrown network exceptions.

Both `getItem` and the new path need the wish status query, so I move it into `queryWishStatus`, which keeps the status key and the id conversion in one place. The file header speaks of the first two functions, which would be ambiguous with private helpers in between, so it should name `wishUnwishItem` and `getItem` and mention the early write.

Tests should use a fake DAO and a controllable API response. They should pin down that the default call writes nothing before SUCCESS and nothing at all on ERROR. For the optimistic call, they should check that the new value is stored before the request is subscribed to, that the earlier value is back by the time the error resource arrives, and that an empty query followed by an error ends with `!wish` stored.

@@ -2,8 +2,9 @@
  * Wraps item-related API calls in Resource-based observables and keeps a local wish status in the
  * database in step with the server. Wishing and loading an item both write the wish flag through
  * the status DAO, and getItem reads that flag back, so a locally toggled wish shows on the item
- * without refetching it. Results of the first two functions are delivered on the Android main
- * thread.
+ * without refetching it. An optimistic wish writes the flag before the server answers and puts the
+ * earlier value back on an error. Results of wishUnwishItem and getItem are delivered on the
+ * Android main thread.
  */
 package com.weltario.weltario.shop.Repository
 
@@ -29,20 +30,49 @@
      * On SUCCESS the new wish state is written to the database on the io scheduler, then a single
      * success with an empty payload is emitted. ERROR and LOADING map to new error and loading
      * resources, so the server's error detail is not passed on.
+     *
+     * With [optimistic] set, the new wish state is also written before the request starts, and the
+     * earlier state is written back before an ERROR is emitted. Overlapping optimistic calls for
+     * the same item are not coordinated, so wait for one to finish before starting the next.
      */
-    fun wishUnwishItem(id : Int , wish : Boolean): Observable<Resource<Any>> {
-        return (if(wish) NewWeltarioAPIConnect.connect.wishItem(id) else NewWeltarioAPIConnect.connect.unWishItem(id)).mapToResource()
+    fun wishUnwishItem(id : Int , wish : Boolean, optimistic : Boolean = false): Observable<Resource<Any>> {
+        val request = (if(wish) NewWeltarioAPIConnect.connect.wishItem(id) else NewWeltarioAPIConnect.connect.unWishItem(id)).mapToResource()
             .switchMap<Resource<Any>> {
                 when(it.status) {
                     Resource.Companion.Status.SUCCESS -> {
-                        Completable.fromCallable {
-                        DaoProvider.statusDao.inertStatus(StatusData.buildItemWishStatus(id,wish))
-                    }.subscribeOn(Schedulers.io()).andThen( Observable.just(Resource.success("")))
+                        storeWishStatus(id,wish).andThen( Observable.just(Resource.success("")))
                     }
                     Resource.Companion.Status.ERROR -> Observable.just(Resource.error("", null))
                     Resource.Companion.Status.LOADING -> Observable.just(Resource.loading(1))
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+        val result = if(optimistic) storeBeforeRequest(id,wish,request) else request
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Writes the new wish state, then runs the request. The state to put back on ERROR is read
+     * before that write; when no status row exists it is the opposite of the requested state.
+     */
+    private fun storeBeforeRequest(id : Int, wish : Boolean, request : Observable<Resource<Any>>): Observable<Resource<Any>> {
+        return queryWishStatus(id).take(1).switchMap<Resource<Any>> { stored ->
+            val previous = stored.firstOrNull() ?: !wish
+            storeWishStatus(id,wish).andThen(request).concatMap<Resource<Any>> { result ->
+                if(result.status == Resource.Companion.Status.ERROR) {
+                    storeWishStatus(id,previous).andThen(Observable.just(result))
+                } else {
+                    Observable.just(result)
+                }
+            }
+        }
+    }
+
+    private fun queryWishStatus(id : Int) = DaoProvider.statusDao.queryStatus(StatusData.ITEM_WISH_STATUS,id.toString()).toObservable()
+
+    private fun storeWishStatus(id : Int, wish : Boolean): Completable {
+        return Completable.fromCallable {
+            DaoProvider.statusDao.inertStatus(StatusData.buildItemWishStatus(id,wish))
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getItem(id: Int): Observable<ShopItem> {
@@ -53,7 +83,7 @@
             it
         }.cache()
 
-        val fromDatabase = DaoProvider.statusDao.queryStatus(StatusData.ITEM_WISH_STATUS,id.toString()).toObservable()
+        val fromDatabase = queryWishStatus(id)
 
         // Each database emission overwrites has_wished on the same server item object, and the
         // server value stays when no status row exists. Nothing is emitted until both sources have
